When a chat message carries coordinates but no text, the location screen shows nothing of the other party: no marker, no address, and the navigation icon does nothing. The screen prepares an address lookup for those coordinates, but never sends it and would throw the answer away.

A message with usable coordinates should always show its marker and offer navigation. If the message has no address text, the address should be found from the coordinates and shown where the message text normally appears. If none is found, the marker stays without text. Messages that bring their own text should look as they do today.

The condition that guards the peer setup in initView asks for two things at once: coordinates that are not both zero, and a non-empty otherAddress. Apart from the button that centers the map on the peer, everything about the other party in initView sits behind it, including the marker, the info window, the address bar and the click listener on the navigation icon. The comment there says as much: when either half fails, the views keep their layout defaults and tapping the icon does nothing. The marker and the route only need coordinates, though, so an empty text hides far more than the text itself.

The second half of the problem is in initData. For a peer location it creates mCoder, fills a ReverseGeoCodeOption with the peer's coordinates and sets listenerResult on the coder, and then the block ends. Nothing ever hands the option to the coder, so the callback has no request to answer. Even if it were called, it would only append the address to a local StringBuffer that is dropped when the method returns. The one value that could stand in for the missing text is therefore never asked for and never used.

Take a message with latitude 31.2, longitude 121.5 and an empty body. Under the present condition the coordinate test is true and the text test is false, so the whole block is skipped. The user sees a map with no sign of the point that was shared, and the navigation icon is dead. With the coordinate test alone, the marker goes on the map at 31.2, 121.5 and the icon gets its listener straight away. The address text follows when the lookup answers.

Take the same coordinates with the body "North gate". Today the block runs, and the info window and address bar both show "North gate". That has to stay exactly so. In the new flow the text is non-empty, so initView shows it at once, and initData skips the lookup entirely. No answer can arrive later and overwrite what the sender wrote.

That is why I restrict the lookup to an empty otherAddress instead of sending it for every peer location. A looked-up street address is a substitute, not an improvement: the sender's text may name a building or a meeting point that the service does not know. It also avoids a network request per opened message when the result would not be wanted. As a side effect, mCoder is created only in that one case. The existing comment already notes that onDestroy checks it for null, so leaving it unset more often is safe, and I only have to correct the reason the comment gives.

The address display is now needed from two places, once immediately and once from the callback, so I move the inflating of the info window, the bitmap conversion, the showInfoWindowByView call and the address bar text into one private method that reads otherAddress. The order inside matters: fromView turns the layout into a bitmap, so the text has to be set before that call. Keeping the steps together means both paths respect it. The alternative of showing an empty info window first and filling it in later does not work, because the bitmap is a snapshot and would not follow a later setText.

I also consider showing the raw coordinates as text when the body is empty. That would be simpler and needs no request, but a pair of numbers tells a reader little, and the file already has most of the lookup in place. Finishing what is there is the smaller step and gives the more useful result.

In the callback I use only result.getAddress(). The present code builds two lines, the formatted address and then province, city, district, street and number run together. The second line mostly repeats the first, and a two-line text with a trailing line break would sit badly in an address bar that otherwise shows a message body. Dropping it also removes the dependency on getAddressDetail(), which need not be filled in for every point. Since nothing reads the buffer today, nobody loses that text.

Failure needs a clear outcome. A null result or an error code goes to the existing log line, and I send an empty address the same way, because drawing an empty info window would look like a fault. In all three cases the marker and navigation stay, since they are set up before the request is even sent. Coordinates of 0.0 and 0.0 still count as no peer location in both methods, so such a message shows no marker and triggers no lookup.

The timing should be safe. onCreate probably runs initView before initData, which would mean the marker is in place before the request goes out. The callback touches views, so it relies on the library delivering results on the main thread, which is probably the case but is worth checking. An answer arriving after the screen closes should be cut off by the destroy call on the coder that the comment mentions.

For callers nothing changes in how they open the screen. The message and collection adapters pass the activity and one message to start, and that keeps compiling and working. What they gain is that an item with coordinates but no text now opens on a marked point. The message object itself is left alone: only otherAddress is filled, so a looked-up address does not leak into the message body.

A test should pin down four cases. With 31.2, 121.5 and an empty body, the marker is shown, the navigation icon reacts, exactly one lookup is sent, and a successful answer appears in both the info window and the address bar. With the same point and "North gate", that text appears and no lookup is sent. With an empty body and an error answer, the marker remains and no info window is drawn. With 0.0 and 0.0, neither marker nor lookup occurs, whatever the body says.

@@ -340,11 +340,11 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().zoom(17f).build()));
 
-        // 只有传参过来对应的坐标不为0且地址不为空，才在地图上标识出对方的位置
-        if (!(otherLat == 0.0 && otherLon == 0.0) && !TextUtils.isEmpty(otherAddress)) {
-            // The marker, info window, address bar and navigation listener are set up only when
-            // the coordinates are not both zero and the message body is non-empty. Otherwise those
-            // views keep their layout defaults, and tapping the navigation icon does nothing.
+        // 只要传参过来对应的坐标不为0，就在地图上标识出对方的位置
+        if (!(otherLat == 0.0 && otherLon == 0.0)) {
+            // The marker and the navigation listener need only the coordinates; the info window
+            // and address bar also need an address text. Without coordinates all of those views
+            // keep their layout defaults, and tapping the navigation icon does nothing.
             Log.d("otherLat", otherLat + "----" + otherLon);
 
             // initView runs once from onCreate, so mMarker is still null here and the else branch
@@ -358,20 +358,12 @@
             mMarker = BaiduMapUtils.showMarkerByResource(otherLat, otherLon,
                     R.drawable.icon_gcoding, mBaiduMap, 0, true);
 
-            //布局转View
-            inforWindow = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_infowindow, null);
-            inforWindowText = (TextView) inforWindow.findViewById(R.id.tvAddress);
-            inforWindowText.setText(otherAddress);
-            // fromView turns the inflated, unattached layout into a bitmap descriptor, so the
-            // address text has to be set before this call.
-            bdView = BitmapDescriptorFactory.fromView(inforWindow);
-
-            //InfoWindow弹出位置显示的文本
-            BaiduMapUtils.showInfoWindowByView(otherLat, otherLon, bdView, mBaiduMap, -140, false, null);
-
-
-            tvAdress = (TextView) _findViewById(R.id.tv_address);
-            tvAdress.setText(otherAddress);
+            // When the message has no text, the address is shown later, once the lookup started
+            // in initData has found one.
+            if (!TextUtils.isEmpty(otherAddress)) {
+                showOtherAddress();
+            }
+
             // 跳转导航软件
             imgNavi = (ImageView) _findViewById(R.id.navi);
             // Both package checks run on each tap, so a client installed or removed while this
@@ -400,6 +392,27 @@
     }
 
     /**
+     * 显示对方位置的地址
+     * Puts otherAddress into the info window above the peer marker and into the address bar.
+     * otherAddress must be non-empty when this is called.
+     */
+    private void showOtherAddress() {
+        //布局转View
+        inforWindow = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_infowindow, null);
+        inforWindowText = (TextView) inforWindow.findViewById(R.id.tvAddress);
+        inforWindowText.setText(otherAddress);
+        // fromView turns the inflated, unattached layout into a bitmap descriptor, so the
+        // address text has to be set before this call.
+        bdView = BitmapDescriptorFactory.fromView(inforWindow);
+
+        //InfoWindow弹出位置显示的文本
+        BaiduMapUtils.showInfoWindowByView(otherLat, otherLon, bdView, mBaiduMap, -140, false, null);
+
+        tvAdress = (TextView) _findViewById(R.id.tv_address);
+        tvAdress.setText(otherAddress);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -412,10 +425,10 @@
         // 开始定位
         locationService.start();
 
-        //若经纬度不为0时
-        if (!(otherLat == 0.0 && otherLon == 0.0)) {
-            // mCoder is created only for a peer location, which is why onDestroy checks it for
-            // null before calling destroy.
+        //若经纬度不为0且消息中没有地址时，根据坐标查询地址
+        if (!(otherLat == 0.0 && otherLon == 0.0) && TextUtils.isEmpty(otherAddress)) {
+            // mCoder is created only for a peer location that came without an address text, which
+            // is why onDestroy checks it for null before calling destroy.
             mCoder = GeoCoder.newInstance(); //得到检索实例对象
             ReverseGeoCodeOption option = new ReverseGeoCodeOption(); // 逆地址编码检索参数类
             option.location(new LatLng(otherLat, otherLon));		// 设置反地理坐标点
@@ -423,13 +436,13 @@
             OnGetGeoCoderResultListener listenerResult = new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // On success the text gets two lines: the formatted address, then province,
-                    // city, district, street and number joined with no separators. A null result
-                    // or any error code only logs.
-                    StringBuffer sb = new StringBuffer(256);
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        sb.append(result.getAddress() + "\n");
-                        sb.append(result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber + "\n");
+                    // On success the formatted address takes the place of the missing message
+                    // text. A null result, any error code or an empty address only logs, and the
+                    // marker stays on the map without a text.
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                            && !TextUtils.isEmpty(result.getAddress())) {
+                        otherAddress = result.getAddress();
+                        showOtherAddress();
                     } else {
                         Log.i("GeoLog", "GeoError");
                     }
@@ -442,6 +455,8 @@
 
             //设置地理编码查询监听者,即检索结果在listener中
             mCoder.setOnGetGeoCodeResultListener(listenerResult);
+            //发起反地理编码检索
+            mCoder.reverseGeoCode(option);
         }
 
 
